The clickable item built here becomes enabled from kind, the String in state, and whether cloudState is loading. Whether the list it works on holds anything plays no part. When items is empty, the item still looks active and tapping it starts the handler with nothing to act on. Callers should be able to ask for the item to stay disabled while items is empty or null. Code that builds the item the way it does today must keep today's behaviour exactly, so the stricter rule applies only when a caller opts in.

Today `g` works out `enabled` as `kind > 0 && !q6.j.E((String) state.getValue()) && !cloudState.isLoading()`. That value is passed to `e0.w_2.b` along with the remembered handler. `items` matters only as something `ActionTask2` captures, and as one of the values compared through `composer.h(items)` to decide whether the remembered task is rebuilt. Nothing in the enabled test looks at whether `items` holds any entries. An empty list therefore gives an item that is enabled whenever the other three conditions hold, and its handler is built over an empty list.

I don't want to make emptiness disable the item for everyone. There is one place in the program that builds this item with `new MediaCloudItem(` and the current twelve arguments. That caller may depend on the item staying enabled with an empty list, for example if the action loads items itself. So this has to be an option. The existing constructor keeps its signature and delegates to a new one with the extra flag set to false. The public field stays as it is, and the new flag becomes one more public final field, `requireItems`, in the same style as the others.

The check itself goes into a small private method, `hasRequiredItems()`. With `requireItems` false it returns true straight away and never touches `items`, so the old path never reads the list. With the flag true it returns `items != null && !items.isEmpty()`. I treat null as empty because a caller that asks for items to be required means "nothing to act on", and a null list is that case. Throwing from inside composition would be worse than showing a disabled item. The method keeps the long `&&` chain readable, and the rule gets one name that the comments can refer to.

The new operand goes second in the chain: after `kind > 0` and before the `q6.j.E` call. It is cheap and reads only fields of this object, so it belongs before the read of `state.getValue()` and the call to `cloudState.isLoading()`. The ordering comment above the line then needs mending. It currently says that kind of zero or below skips reading state. With the new order, an empty list with `requireItems` set also skips reading state and the loading check. When the flag is off, the order of the calls that run is the same as today.

Here is an example. Take kind 1, `requireItems` false, an empty list, the `q6.j.E` check passing and `isLoading()` false. Under the present lines `enabled` is true, and under the new lines it is still true, because `hasRequiredItems()` returns true without looking at the list. Now set `requireItems` true with the same inputs. `hasRequiredItems()` returns false, so `enabled` is false and neither `state.getValue()` nor `isLoading()` is called. With the flag true and a list of one element, the result falls back to the other conditions, so it is true again in this example.

Something else the code suggests is adding `requireItems` to the `invalid` expression that guards the remembered task. That would be wrong. `ActionTask2` does not receive the flag, and `enabled` is computed fresh on every run of the body, outside the `composer.Q()` lookup. Comparing the flag would only add a slot and force needless rebuilds of the handler. I'll extend the existing comment near `invalid`, so a later reader doesn't "fix" this by adding the comparison.

The skip path is untouched. When `(changed & 0x11) == 16` and `composer.E()` is true, the body still calls `composer.W()` and nothing else. That is consistent, because the flag is final and fixed at construction. A new instance with a different flag value is a different lambda object, so the surrounding composition probably re-invokes `g` rather than skipping. That is the same situation as any other constructor argument changing today.

The header comment at the top lists the conditions under which the item is enabled. It becomes false once there is a fourth condition, so it has to name the opt-in rule. The javadoc on the old constructor says kind is used only in the enabled test. That is still true, but I add a line saying this constructor does not require items, so the difference between the two constructors is stated where a caller reads it.

There is one edge to note. `items` is compared through `composer.h(items)`, which probably compares by identity or equality of the list object, not its current contents. If a caller mutates one list in place from empty to non-empty, `hasRequiredItems()` still sees the new size the next time `g` runs, because it reads `items` directly. Whether `g` runs again after such a mutation depends on the caller's state handling, not on this class, and that is no different from today.

A test should pin down four cases with `kind` 1, the `q6.j.E` check passing and loading false. The old constructor with an empty list must stay enabled. The new constructor with `requireItems` false and an empty list must be enabled. The new constructor with `requireItems` true must be disabled for an empty list and for a null list, and enabled for a one-element list. A further case with `kind` 0 and `requireItems` true should confirm the item stays disabled either way. Finally, toggling the flag alone must not rebuild the remembered `ActionTask2`.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable item whose handler is an ActionTask2 kept across calls and whose content
  * comes from OrderActionButtons with isEnabled. The item is enabled only when kind is positive,
- * the String in state is not accepted by q6.j.E, and cloudState is not loading. The handler is
+ * items holds at least one entry if requireItems is set, the String in state is not accepted by
+ * q6.j.E, and cloudState is not loading. The handler is
  * looked up with composer.Q() and rebuilt when a captured value compares changed or the slot holds
  * i0.j.a.
  */
@@ -25,14 +26,30 @@
     public final i0.X_2 extraState;
     public final boolean isEnabled;
     public final h6.a_2 onClick;
+    /**
+     * When true, the item is disabled while items is null or empty. False keeps the enabled test
+     * as it was before this option existed.
+     */
+    public final boolean requireItems;
 
     /**
      * Unlike the other classes here, kind comes from the caller, and g uses it only in the enabled
-     * test.
+     * test. Items are not required, so an empty list leaves the enabled test as it was.
      */
     public MediaCloudItem(int kind, OrderTicketManager cloudState, List items, w0.t_2 stateA, w0.t_2 stateB,
             s6.y_2 scope, h6.a_2 onAction, MemberOrder config, i0.X_2 state, i0.X_2 extraState, boolean isEnabled,
             h6.a_2 onClick) {
+        this(kind, cloudState, items, stateA, stateB, scope, onAction, config, state, extraState, isEnabled, onClick,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but with requireItems true the item is also disabled while
+     * items is null or empty.
+     */
+    public MediaCloudItem(int kind, OrderTicketManager cloudState, List items, w0.t_2 stateA, w0.t_2 stateB,
+            s6.y_2 scope, h6.a_2 onAction, MemberOrder config, i0.X_2 state, i0.X_2 extraState, boolean isEnabled,
+            h6.a_2 onClick, boolean requireItems) {
         this.kind = kind;
         this.cloudState = cloudState;
         this.items = items;
@@ -45,6 +62,18 @@
         this.extraState = extraState;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
+        this.requireItems = requireItems;
+    }
+
+    /**
+     * True unless requireItems is set and there is nothing in items to act on. A null list counts
+     * as empty.
+     */
+    private boolean hasRequiredItems() {
+        if (!this.requireItems) {
+            return true;
+        }
+        return this.items != null && !this.items.isEmpty();
     }
 
     @Override
@@ -62,14 +91,18 @@
             int kind = this.kind;
             i0.V0_2 state = this.state;
             // && short-circuits left to right: kind = 0 or below disables without reading state,
-            // and cloudState.isLoading() runs only after the String check passes. Example: kind 1
-            // with the check passing and isLoading() false gives enabled = true.
-            boolean enabled = kind > 0 && !q6.j.E((String) state.getValue()) && !cloudState.isLoading();
+            // as does an empty or null items list when requireItems is set, and
+            // cloudState.isLoading() runs only after the String check passes. Example: kind 1
+            // with the check passing and isLoading() false gives enabled = true, unless
+            // requireItems is set and items is empty, which gives enabled = false.
+            boolean enabled = kind > 0 && hasRequiredItems() && !q6.j.E((String) state.getValue())
+                    && !cloudState.isLoading();
             D.L_2 modifier = D.O0_2.a;
             composer.c0(-1224400529);
             List items = this.items;
             // Every value ActionTask2 captures is compared; any change or an empty slot rebuilds
-            // the task, so the handler never holds stale items or state.
+            // the task, so the handler never holds stale items or state. requireItems is not
+            // compared: ActionTask2 does not capture it, and enabled is recomputed on every run.
             boolean invalid = composer.h(items) | composer.f(this.stateA) | composer.f(this.stateB)
                     | composer.h(this.scope) | composer.f(onAction) | composer.h(cloudState);
             MemberOrder config = this.config;
